In ranking mode (type 1), the detail list can only show one hard-coded ranking row: rank 1, a fixed player name and a fixed score. There is no way to give the adapter a real ranking, so a screen showing user rankings cannot list more than one line, and the line it shows is never real.

The adapter should accept a list of player names with their scores and show one ranking row per entry under the header, ranked from 1. When no ranking has been provided, it should keep showing today's single placeholder row, so current screens do not change.

The adapter serves two modes through `type`. In both, `getCount` returns 2: the header row plus one content row. For type 0 the second row shows screenshots and the introduction. For type 1 the `else` branch of `getView` inflates the ranking-row layout. It writes `""+position` into the rank field and fixed strings into the name and score fields, "黄色龙" and "3838". Nothing from outside can influence those two strings. The row count never grows past 2, so the ranking mode is a single placeholder line.

The cause is simple. The adapter holds no ranking data at all, only the `AppInfo`, and `getCount` ignores the mode beyond a redundant `if`. The rank field already uses the row position, and its comment says position 1 displays "1". That is the right numbering for a real list under a header at row 0, so the layout and the numbering are ready. Only the data source and the count are missing.

I want to add a public way to hand the adapter an ordered ranking: a list of names and a parallel list of scores, both as strings because the row's text fields take strings and the placeholder score is already a string. I considered a single list of some entry type. However, the program would need a new class for that, and the adapter deals in plain strings elsewhere. Two parallel lists of strings keep the change inside this file and easy to fill from whatever the caller parses. I keep them as two private lists that always have the same length. The setter copies the incoming lists element by element instead of keeping the caller's references.

The copy matters for `ListView`. If the adapter held the caller's list and the caller later appended to it, `getCount` would change without any notification. The list view treats that as an error, and the rows could also go out of sync with the count. Because I copy the data, the adapter changes only through its own setter, and the setter calls `notifyDataSetChanged` itself. That differs on purpose from `setType`, whose field comment says it does not notify. I leave `setType` alone so its documented behaviour stays true. New data, though, is useless until it is shown, and a caller that sets a ranking expects to see it.

The names decide how many rows there are. For each name at index i, the score is `scores.get(i)` when the scores list is long enough, and an empty string otherwise. Extra scores beyond the names are ignored. A null names list clears the ranking, as does an empty one. A null scores list gives every row an empty score. This way a mismatch between the two lists cannot cause an index error in `getView`, because the stored lists always have equal length.

In `getCount`, type 0 still returns 2. For type 1, an empty ranking still returns 2, which keeps the placeholder row. Otherwise the count is 1 plus the number of names: the header plus one row per entry. The old comment there says both branches return 2. That is no longer true, so the comment has to describe the new rule.

In `getView`, the type-1 branch keeps `""+position` for the rank. It then starts with the placeholder name and score and replaces them with the entry at `position-1` when that index lies within the stored names. With an empty ranking the index check fails for row 1, so the old strings show exactly as before. With entries, row 1 shows entry 0 and row n shows entry n-1. The `position == 1&&type==0` branch in front of it is untouched, so type 0 is unaffected by any ranking that happens to be set. Its count stays 2 as well. I also adjust the comment on the branch so it no longer claims that name and score are always fixed.

One example with no ranking set, in type 1: today `getCount` gives 2, and row 1 shows "1", "黄色龙", "3838". After the change the ranking lists are empty, so `getCount` still gives 2, `index` is 0, which is not below a size of 0, and row 1 shows the same three texts. A second example sets names "a", "b", "c" and scores "10", "8", then uses type 1. Today the count is 2 and the placeholder shows regardless. After the change the stored scores become "10", "8", "" and `getCount` gives 4. Row 1 shows "1", "a", "10", row 2 shows "2", "b", "8", and row 3 shows "3", "c" with an empty score.

The class header comment describes a two-row view in which row 1 is either the screenshots or "a ranking line". That also becomes false in ranking mode, so I reword it to say that in type 1 each row after the header is a ranking entry, or a single placeholder while none are set. The part about the highlighted flag, the button listeners and `loadImage` stays as it is.

The adapter has no imports from `java.util` yet, so `ArrayList` and `List` need importing. I place them between the Android imports and the `unnamed` ones. Nothing else in the file needs a new dependency. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

For compatibility, the constructor, `setType`, `highlighted`, `handler` and `loadImage` keep their names and behaviour. The detail activity builds the adapter and calls `setType(0)`. It never sets a ranking, so its rows and count are exactly as before. The click listeners read and write `highlighted` and use `handler`, which is also unchanged. Rows are still inflated fresh each time without reusing `convertView`. I do not touch that here, since it is unrelated to supplying ranking data.

A test should pin down several things. First, type 1 without a ranking keeps a count of 2 and the placeholder texts. Second, type 1 with three names gives a count of 4 and ranks "1" to "3" in order. Third, a shorter scores list produces empty scores instead of an exception. Fourth, passing null names after a ranking was set goes back to the placeholder. Fifth, a set ranking never changes the count or rows in type 0. It would also be good to check that changing the caller's list after the call does not change `getCount`.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-row detail view for one AppInfo. Row 0 is always the header: icon, title, player
- * count with package size, reward points, and two buttons. Row 1 shows either five screenshots
- * with the introduction (type 0) or a ranking line (type 1). The public highlighted flag picks
+ * Builds a detail view for one AppInfo. Row 0 is always the header: icon, title, player
+ * count with package size, reward points, and two buttons. In type 0, row 1 shows five
+ * screenshots with the introduction. In type 1, each following row shows one ranking entry set
+ * through setRanking, or a single placeholder ranking line while none is set. The public
+ * highlighted flag picks
  * which of the two buttons gets the filled style. Both button listeners are handed this adapter.
  * Images go through loadImage, which applies a drawable at once only when the loader returns one.
  */
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppInfo;
 import unnamed.AsyncImageLoader;
@@ -42,6 +47,11 @@
      */
     int type=0;//0显示应用详情，1显示用户排行
     AppInfo info;
+    /**
+     * 用户排行数据，两个列表长度始终相同，下标一一对应。为空时type==1只显示一行占位数据。
+     */
+    private final List<String> rankingNames = new ArrayList<String>();
+    private final List<String> rankingScores = new ArrayList<String>();
 
     public RankingListAdapter(Context context, Handler handler, AppInfo info){
         this.context = context;
@@ -53,13 +63,37 @@
         this.type = type;
     }
 
+    /**
+     * 设置用户排行数据
+     * names gives one row per entry in rank order, and scores.get(i) belongs to names.get(i).
+     * A missing score shows as an empty string; scores beyond the names are ignored. Null or
+     * empty names bring back the single placeholder row. Both lists are copied, and the list
+     * is refreshed at once.
+     */
+    public void setRanking(List<String> names, List<String> scores){
+        rankingNames.clear();
+        rankingScores.clear();
+        if(names!=null){
+            for(int i=0;i<names.size();i++){
+                rankingNames.add(names.get(i));
+                if(scores!=null&&i<scores.size())
+                    rankingScores.add(scores.get(i));
+                else
+                    rankingScores.add("");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Both branches return 2, so the list has the header row plus one content row in either
-        // mode.
+        // Type 0 always has the header row plus the detail row. Type 1 has the header plus one
+        // row per ranking entry, or plus one placeholder row while no entries have been set.
         if(type==0)
             return 2;
-        return 2;
+        if(rankingNames.isEmpty())
+            return 2;
+        return 1+rankingNames.size();
     }
 
     @Override
@@ -112,12 +146,20 @@
             ((TextView)convertView.findViewById(2131428174)).setText(info.introduce);
         }else{
             if(type==1){
-                // Shows the position itself as the rank, so position 1 displays "1". Name and
-                // score are fixed strings.
+                // Shows the position itself as the rank, so position 1 displays "1". Ranking
+                // entry position-1 supplies name and score; without entries the fixed
+                // placeholder strings are shown.
                 convertView = layoutInflater.inflate(2130968921,null);
+                String name = "黄色龙";
+                String score = "3838";
+                int index = position-1;
+                if(index<rankingNames.size()){
+                    name = rankingNames.get(index);
+                    score = rankingScores.get(index);
+                }
                 ((TextView)convertView.findViewById(2131428849)).setText(""+position);
-                ((TextView)convertView.findViewById(2131427393)).setText("黄色龙");
-                ((TextView)convertView.findViewById(2131428850)).setText("3838");
+                ((TextView)convertView.findViewById(2131427393)).setText(name);
+                ((TextView)convertView.findViewById(2131428850)).setText(score);
             }
 
         }
